Every follow-up queue operation reports its result as a plain true or false. When one returns false, the prompt UI cannot tell whether sending was not allowed at that moment, whether the queue kept changing underneath the request, or whether the backend refused it. The user therefore gets no useful explanation, and no queue row can be marked as the one that failed. Let the UI observe why the most recent queue operation failed and, when the operation targeted an existing queue item, which item it was. The true/false results, the retry behaviour and the requests sent must stay as they are.

The need comes from `mutate`, because every path through it ends in a bare Boolean. It returns false when `canMutate` says no, it returns `result.success` when the transport answers with anything other than `StaleRevision`, and it falls through to false when every attempt is stale. Those are three different situations, and the caller receives the same value for each of them. The transport even supplies a reason in `result.error`, but that value is compared with `StaleRevision` once and then dropped.

The difference matters because each case calls for a different reaction. A closed send gate means the user should wait and try again. A run of stale revisions means something else keeps changing the queue, so repeating the action is reasonable. A refusal from the backend probably needs a specific message, and repeating the same action may not help. None of this can be recovered from `snapshot`, because it holds only the queue contents and its version.

The obvious alternative is to make the mutators return a result type instead of a Boolean. I do not want that, because callers already depend on the Boolean: the stop action branches on the value of `setPaused`, and the enqueue action returns the value of `enqueue` directly. Changing the return type would break both for the sake of information that only the UI needs. The class already publishes its queue state as a read-only `StateFlow` backed by a private `MutableStateFlow`, so a second flow called `lastFailure` fits that pattern and leaves every public signature alone.

For the value itself, I use a small sealed interface, `AirFollowUpQueueFailure`, with the cases `SendNowBlocked`, `RevisionConflict` and `Rejected`. Exposing `ThreadGuiFollowUpQueueError` directly would not be enough, because a closed gate never reaches the transport and so has no error value at all. Only `Rejected` carries the transport's error. I declare that property as nullable, so a result that is unsuccessful but gives no error can still be represented.

Each failure also carries a `queueItemId`, so that the UI can place the message on the right row. `update`, `remove` and `sendNow` receive the id of an existing item, and they pass it to `mutate`. The parameter defaults to null, so a mutation that concerns the whole queue needs no change. An enqueue should also stay at null: its item is not in the queue yet, so there is no row to mark.

Inside `mutate`, I want exactly one place that records the outcome. If each exit wrote the flow separately, it would be easy to forget one, and success would need its own write to clear the old failure. I therefore move the retry loop into `attemptMutation`, which returns a failure or null. `mutate` keeps the lock, stores that value and returns `failure == null`. The flow and the Boolean then come from the same value, so they cannot disagree.

Take `sendNow("b")` while `canSendNow` is false. Under the present lines, the gate check returns false before the action runs, and nothing else is recorded. Under the new lines, the same check returns `SendNowBlocked("b")`, still without calling the action, so `lastFailure` holds that value and the method returns false as before. If the gate closes between two attempts, the outcome is the same, because the check still runs at the start of every attempt.

Now take `remove("a")` with the local snapshot at version 5, where the transport answers `StaleRevision` four times with snapshots at versions 6, 7, 8 and 9. Both the present and the new lines send expected revisions 5, 6, 7 and 8, store each returned snapshot, finish with version 9 locally and return false. The difference is that `lastFailure` now becomes `RevisionConflict("a")`. If the second answer were a success instead, the loop would stop there, the method would return true and `lastFailure` would be null, so a stale answer that a retry resolves is never shown as a failure.

I considered clearing `lastFailure` as soon as a mutation starts, and decided against it. Mutations wait for one another on `mutationLock`, so a queued mutation could take the lock immediately after a failed one and clear the reason before any collector had seen it. When the value is written only at the end, the failure normally remains for the duration of the next transport call. The cost is that a mutation which throws or is cancelled leaves the previous value in place. The exception already reaches the caller in that case, and I state this behaviour in the KDoc.

Since this is a `StateFlow`, it describes the current state and is not a stream of events. Two identical refusals in a row, such as pressing send-now twice on item "b" while the gate is closed, produce equal data class values, and a collector is notified only once. That suits a message that stays displayed until the situation changes. A `SharedFlow` would announce each refusal, but a collector that subscribes late would miss the reason unless replay were configured, so I prefer the state form here.

The write happens while the lock is held and after the last snapshot has been stored. Anyone who reacts to `lastFailure` can therefore read a `snapshot` at least as recent as the one the failed attempt returned. `refresh` does not touch the failure, because fetching the queue again says nothing about whether the earlier operation was accepted. The comments inside the loop need new wording as well, since the loop no longer returns a success flag or a plain false.

A test with a fake transport should pin down each outcome: a closed gate gives `SendNowBlocked` and no transport call, four stale answers give `RevisionConflict`, and another unsuccessful answer gives `Rejected` with the same error. It should also check that the item id is present for `remove` and null for `setPaused`, and that a later success resets the flow to null. Finally, it should assert the Boolean next to the flow in every case, because the existing callers depend on that value.

@@ -4,7 +4,8 @@
  * current snapshot version, then goes through mutate. One Mutex serializes all mutations and
  * refresh. The snapshot returned by each transport call replaces the local one, and a
  * stale-revision error triggers a retry with the newer version. Send-now operations also check
- * canSendNow before each attempt.
+ * canSendNow before each attempt. Mutators return only whether they succeeded; lastFailure tells
+ * why the latest one did not.
  */
 package com.intellij.air.frontend.session.view.gui.ui.prompt.queue
 
@@ -38,6 +39,13 @@
   private val mutableSnapshot = MutableStateFlow(ThreadGuiFollowUpQueueSnapshot(0))
   val snapshot: StateFlow<ThreadGuiFollowUpQueueSnapshot> = mutableSnapshot.asStateFlow()
 
+  private val mutableLastFailure = MutableStateFlow<AirFollowUpQueueFailure?>(null)
+  /**
+   * Why the latest mutation to finish returned false, or null if it succeeded or none has finished
+   * yet. A mutation that throws leaves the previous value in place.
+   */
+  val lastFailure: StateFlow<AirFollowUpQueueFailure?> = mutableLastFailure.asStateFlow()
+
   suspend fun refresh() {
     mutationLock.withLock {
       mutableSnapshot.value = transport.get()
@@ -63,12 +71,12 @@
   }
 
   suspend fun update(queueItemId: String, request: ThreadGuiSendPromptRequest): Boolean =
-    mutate { operationId, expectedRevision ->
+    mutate(queueItemId) { operationId, expectedRevision ->
       transport.update(ThreadGuiUpdateFollowUpRequest(operationId, queueItemId, request, expectedRevision))
     }
 
   suspend fun remove(queueItemId: String): Boolean =
-    mutate { operationId, expectedRevision ->
+    mutate(queueItemId) { operationId, expectedRevision ->
       transport.remove(ThreadGuiRemoveFollowUpRequest(operationId, queueItemId, expectedRevision))
     }
 
@@ -83,18 +91,33 @@
     }
 
   suspend fun sendNow(queueItemId: String): Boolean =
-    mutate(canMutate = { canSendNow.value }) { operationId, expectedRevision ->
+    mutate(queueItemId, canMutate = { canSendNow.value }) { operationId, expectedRevision ->
       transport.sendNow(ThreadGuiSendFollowUpNowRequest(operationId, queueItemId, expectedRevision))
     }
 
-  // Retries the action with the latest known revision while the transport reports a stale revision.
+  // Runs one mutation under the lock and publishes its outcome. The queueItemId is the existing item
+  // the mutation targets, or null when it targets none.
   private suspend fun mutate(
+    queueItemId: String? = null,
     canMutate: () -> Boolean = { true },
     action: suspend (String, Long) -> ThreadGuiFollowUpQueueMutationResult,
   ): Boolean = mutationLock.withLock {
-    // If all four attempts report StaleRevision, the loop ends and the method returns false.
+    val failure = attemptMutation(queueItemId, canMutate, action)
+    // Written only once the outcome is known, so a mutation that was waiting for the lock does not
+    // wipe the previous failure before the UI can see it.
+    mutableLastFailure.value = failure
+    failure == null
+  }
+
+  // Retries the action with the latest known revision while the transport reports a stale revision.
+  // Returns null on success. Must be called with mutationLock held.
+  private suspend fun attemptMutation(
+    queueItemId: String?,
+    canMutate: () -> Boolean,
+    action: suspend (String, Long) -> ThreadGuiFollowUpQueueMutationResult,
+  ): AirFollowUpQueueFailure? {
     repeat(MAX_STALE_REVISION_ATTEMPTS) {
-      if (!canMutate()) return@withLock false
+      if (!canMutate()) return AirFollowUpQueueFailure.SendNowBlocked(queueItemId)
       val result = action(operationId(), mutableSnapshot.value.version)
       // The snapshot is stored even on failure, so the next attempt and the UI see the server's
       // latest version.
@@ -102,11 +125,12 @@
       if (result.error == ThreadGuiFollowUpQueueError.StaleRevision) {
         return@repeat
       }
-      // Any result other than a stale revision ends the loop, including a different error, which
-      // returns its success flag.
-      return@withLock result.success
+      // Any result other than a stale revision ends the loop, including a different error, which is
+      // reported as a rejection unless the result is marked successful.
+      return if (result.success) null else AirFollowUpQueueFailure.Rejected(queueItemId, result.error)
     }
-    false
+    // All four attempts reported StaleRevision.
+    return AirFollowUpQueueFailure.RevisionConflict(queueItemId)
   }
 
   private fun operationId(): String = UUID.randomUUID().toString()
@@ -118,3 +142,21 @@
     val ALWAYS_CAN_SEND_NOW: StateFlow<Boolean> = MutableStateFlow(true)
   }
 }
+
+/** The reason why a follow-up queue mutation returned false. */
+internal sealed interface AirFollowUpQueueFailure {
+  /** The existing queue item the mutation targeted, or null when it targeted none. */
+  val queueItemId: String?
+
+  /** Sending was not allowed when an attempt was about to start. */
+  data class SendNowBlocked(override val queueItemId: String?) : AirFollowUpQueueFailure
+
+  /** The queue kept changing, so every attempt was made with a stale revision. */
+  data class RevisionConflict(override val queueItemId: String?) : AirFollowUpQueueFailure
+
+  /** The transport refused the mutation for a reason other than a stale revision. */
+  data class Rejected(
+    override val queueItemId: String?,
+    val error: ThreadGuiFollowUpQueueError?,
+  ) : AirFollowUpQueueFailure
+}
